The reward response job always waits a fixed 1.5 seconds before it passes the response on to be handled. Code that starts the job cannot shorten that wait, lengthen it or do without it, even where a pause serves no purpose or a longer one is wanted. Let whoever creates the job choose the wait in milliseconds, with zero meaning no pause. A negative wait should be refused with an IllegalArgumentException when the job is created. Existing code that says nothing about the wait must still compile and still get 1.5 seconds.

The job does one thing: it pauses, then passes its captured values to ResultHandler.handleResult. The length of that pause is written as the literal 1500L inside the call to DelayKt.delay, so it belongs to the body of the coroutine and not to the instance. The constructor accepts a cancellation flag, a timeout, a callback and a listener, but nothing that reaches the delay. Whoever creates the job therefore has no say in it, and the only way to get another wait today is to change the number for everybody.

The obvious candidate to reuse is timeoutMs, since it is already a long in the constructor. I rule that out. It is captured for the handler, as the header comment says, and it is not consulted when the pause starts. Making it drive the pause as well would give one value two meanings, and would change how long present callers wait. A separate value, stored in its own final field next to the other captured ones, keeps the two apart.

Making the literal a mutable static setting would also be small, but it would apply to every job at once, and a change made for one request would leak into another that has not started its pause yet. A per-instance value matches how the class already treats the rest of its input: captured once in the constructor and final from then on.

Present callers use the constructor with five parameters, so that signature has to stay. I keep it and let it delegate to a fuller constructor with 1500 as the wait, held in a named constant. The new long goes after the listener and before the continuation, not beside the existing timeout. Two adjacent longs are easy to swap without the compiler noticing, whereas here the callback and the listener sit between them. The continuation stays last, as it is now.

The place that is easy to miss is create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. If create went on using the five-argument constructor, the copy would quietly fall back to 1500 and the chosen wait would be lost on exactly the path that matters. So create has to hand over the wait along with the four values it already copies.

Take a job created the existing way. Under the present lines, state 0 calls delay with 1500. Under the new lines the five-argument constructor stores 1500, create copies 1500, and state 0 calls delay with that same number, so nothing differs for that caller. Now take a job created with a wait of 400. There is no way to express that at present, and the pause is 1500 whatever the caller would like. Afterwards the field holds 400 on the first instance and on the copy, and delay receives 400.

Zero needs a little thought. The code already copes with a delay that finishes without suspending: it compares the return value with the suspended marker and, when they differ, falls straight through to handleResult. As far as I know the coroutine library's delay returns at once for a zero argument, so a wait of 0 takes that fall-through path and needs no branch of its own. The label is still set to 1 beforehand, which does no harm, because no resume is pending in that case. I would rather extend the existing comments to mention this than add a second condition around the call.

A negative wait is different. The library would probably treat it like zero and return at once, which would hide a mistake such as a subtraction done the wrong way round. I prefer to refuse it in the constructor with an IllegalArgumentException that quotes the value. Creating a job with -1 then fails at the line that made the mistake and not later inside a coroutine. The five-argument constructor can never trigger the check, since it always supplies 1500, and neither can create, since it copies a value that has already passed.

The order in which things happen around the pause stays as it is. The label is still set before delay is called, so a resumed instance takes the state 1 branch and does not read the wait again. The hook in create is still asked first, and when it reports isSupported its result is returned as before. A replacement body supplied that way probably builds its copy with the five-argument constructor, in which case it would still compile against the class and would use 1500.

Some comments would become false and have to move with the code. The header speaks of a fixed delay, and the line above the call says that the wait is 1.5 s. Both should describe a wait chosen at construction, and the header should state the default so that nobody has to look for it. The note on the two states can also say what happens when there is no pause.

Tests should pin down four things. A job built with five arguments holds 1500. A job built with 400 still holds 400 after going through create, which guards the easy slip. A wait of 0 reaches the handler without the suspended marker being returned. A wait of -1 throws IllegalArgumentException from the constructor, while 0 does not, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that waits a fixed delay and then passes the captured cancellation flag, timeout,
- * callback and listener to ResultHandler.handleResult. invoke builds a fresh copy through create
- * and runs invokeSuspend on it. label records whether the delay has already been started, so a
- * resumed instance skips past it. Each entry point first asks PatchProxy and returns the proxy's
- * result when it reports isSupported.
+ * Coroutine body that waits for a delay chosen at construction and then passes the captured
+ * cancellation flag, timeout, callback and listener to ResultHandler.handleResult. The delay is
+ * 1.5 s unless the creator asks for another one, and zero means no pause at all. invoke builds a
+ * fresh copy through create, which carries the delay over, and runs invokeSuspend on it. label
+ * records whether the delay has already been started, so a resumed instance skips past it. Each
+ * entry point first asks PatchProxy and returns the proxy's result when it reports isSupported.
  */
 package app.ui;
 
@@ -24,19 +25,41 @@
 
 @DebugMetadata(c = "com.jaldeto.rewardmore.service.CoinSdkApiServiceKt$requestReward$1$onResponse$1$1", f = "CoinSdkApiService.kt", l = 575, m = "invokeSuspend")
 public final class RewardResponseJob extends SuspendLambda implements Function2 {
+    /** Wait before the response is handled, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 1500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int label;
     public final AtomicBoolean cancelled;
     public final long timeoutMs;
     public final BaseMetadata.Detailed callback;
     public final AdEventListener dialogHolder;
+    // Separate from timeoutMs, which is only handed on to the handler.
+    public final long responseDelayMs;
 
+    /**
+     * Creates a job that waits DEFAULT_RESPONSE_DELAY_MS before handling the response.
+     */
     public RewardResponseJob(AtomicBoolean atomicBoolean, long j, BaseMetadata.Detailed detailed, AdEventListener adEventListener, Continuation<? super RewardResponseJob> continuation) {
+        this(atomicBoolean, j, detailed, adEventListener, DEFAULT_RESPONSE_DELAY_MS, continuation);
+    }
+
+    /**
+     * Creates a job that waits the given time before handling the response.
+     *
+     * @param responseDelayMs wait in milliseconds; zero handles the response without a pause
+     * @throws IllegalArgumentException if responseDelayMs is negative
+     */
+    public RewardResponseJob(AtomicBoolean atomicBoolean, long j, BaseMetadata.Detailed detailed, AdEventListener adEventListener, long responseDelayMs, Continuation<? super RewardResponseJob> continuation) {
         super(2, (Continuation) continuation);
+        if (responseDelayMs < 0) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative: " + responseDelayMs);
+        }
         this.cancelled = atomicBoolean;
         this.timeoutMs = j;
         this.callback = detailed;
         this.dialogHolder = adEventListener;
+        this.responseDelayMs = responseDelayMs;
     }
 
     @Override
@@ -46,7 +69,9 @@
         if (result.isSupported) {
             return (Continuation) result.result;
         }
-        return (Continuation<Unit>) (Continuation) new RewardResponseJob(this.cancelled, this.timeoutMs, this.callback, this.dialogHolder, (Continuation) continuation);
+        // The copy is what actually runs, so it has to keep the chosen delay.
+        return (Continuation<Unit>) (Continuation) new RewardResponseJob(this.cancelled, this.timeoutMs, this.callback, this.dialogHolder,
+                this.responseDelayMs, (Continuation) continuation);
     }
 
     @Override
@@ -74,7 +99,8 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // State 0 starts the delay, state 1 is a resume after it, and any other value is rejected
-        // with IllegalStateException.
+        // with IllegalStateException. With a zero delay, state 0 is expected to run through to the
+        // end without a resume.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -88,10 +114,11 @@
             // label is set before delaying, so that when the delay resumes this instance, control
             // takes the state 1 branch instead of starting another delay.
             this.label = 1;
-            // Wait 1.5 s before handling the response.
-            if (DelayKt.delay(1500L, this) == coroutineSingletons) {
+            // Wait the time chosen at construction before handling the response.
+            if (DelayKt.delay(this.responseDelayMs, this) == coroutineSingletons) {
                 // Returning the suspended marker hands control back to the caller. If delay
-                // finishes without suspending, execution falls straight through to handleResult.
+                // finishes without suspending, as it should for a zero delay, execution falls
+                // straight through to handleResult.
                 return coroutineSingletons;
             }
         }
